A call record offers its group pictures only as raw JSON text, so any screen wanting the individual entries has to decode that text itself. Let the record hand them out as objects, in stored order, with an empty result when nothing is stored.

The only read access to the group pictures here is getGroupImages, which returns the groupImages string as it stands. Anyone who wants one person's entry must know that the text is a JSON array, choose the matching element type and decide what to do when there is no text. The call log adapter already tests getGroupImages for emptiness before it uses it, and it probably parses the string afterwards. That knowledge belongs with the record that holds the string.

I add readGroupImageParts, which parses groupImages with Gson into GroupImagePart objects. Returning imageParts or something built from memberBeans would be the obvious shortcut, but the comment on setGroupImages says that the setter touches neither, so the three can disagree. The JSON is what the existing getter exposes, so it is the right source. Parsing to an array class avoids a type token and needs only Arrays as a new import. I leave getGroupImages and the stored text alone, so present callers get what they get today.

For text holding an array with entries for users 5 and 9, getGroupImages gives one string and the caller has to decode it. The new method gives a list of two entries, 5 first and then 9. For null or empty text Gson returns null, and I turn that into an empty list so that a caller can loop without a check. The text "[]" also gives an empty list. Text that is not such an array makes Gson throw JsonSyntaxException; I let it through, because an empty list would pass damaged data off as a call without pictures.

Each call parses afresh and wraps the result in a new ArrayList, so a caller may add or remove entries without altering groupImages. A test should pin down the order of two entries, the empty list for null, empty text and "[]", the exception for malformed text, and that changing the returned list leaves getGroupImages as it was. It should also confirm that what the record itself writes reads back with the same ids and images.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -264,6 +265,21 @@
     }
 
     /**
+     * Parses groupImages back into its entries, in the order they have in the JSON. Only the JSON
+     * is read, not memberBeans or imageParts. Without any JSON the result is an empty list, never
+     * null. Each call gives a new list, and changes to that list do not reach groupImages. Text
+     * that is not a JSON array of entries makes Gson throw a JsonSyntaxException.
+     */
+    public List<GroupImagePart> readGroupImageParts() {
+        GroupImagePart[] parts = new Gson().fromJson(groupImages, GroupImagePart[].class);
+        // Gson returns null when the text is null or empty.
+        if (parts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(parts));
+    }
+
+    /**
      * Replaces the JSON directly without touching memberBeans or imageParts, so after this call
      * the three can disagree.
      */
